Looking up a word from a verse needs a pixel-exact selection today. If the reader's drag stops one letter short, the dictionary is asked for a fragment like "esus". If it catches a neighbouring period or space, the lookup gets "wept." and the highlight covers the punctuation too. A trailing space can also push the range past the verse's own text, and then nothing happens at all.

A rough selection should settle on the whole words it touches, without surrounding spaces or punctuation, before the verse is highlighted and the lookup runs. This should be the default, and callers should be able to turn it off.

When the verse row is focused, the callback reads `getSelectionStart()` and `getSelectionEnd()` from `holder.verseText`. It orders them with `Math.min` and `Math.max` and clamps them at zero. It then uses that exact range twice. The first use is `subSequence(start, end)`, which becomes the `word` handed to `DictionaryLookupTask`. The second is `setSpan(new BackgroundColorSpan(color), start, end, 0)` on a fresh `SpannableString` built from `model.verseText`. Nothing adjusts the range to the text, so whatever the reader's fingers produced is what gets looked up and painted.

That is awkward on a touch screen. Selection handles rarely land exactly on word edges. A selection covering "esus w" in "And Jesus wept" sends "esus w" to the dictionary and highlights those six characters. A selection that catches trailing punctuation sends "wept." and tints the period. A trailing space matters more than it looks. The range is measured on the TextView text but applied to `model.verseText`, and the existing comment says a range that runs past the verse into the appended reference makes `setSpan` throw `IndexOutOfBoundsException`. Then the catch silently skips both the repaint and the lookup. A selection that ends on the space after the last word is probably the most common way to reach one character past the verse.

I want the range to snap to whole words after it is ordered and clamped and before anything reads it. First, leading and trailing characters that are not letters or digits are dropped. Then each end is widened to the edge of the word it sits in. Start and end are both reassigned, so `selectedText`, `word` and the background span all follow automatically. The red-word loop is independent of the selection and stays as it is.

Two details decide what counts as part of a word. Widening only over `Character.isLetterOrDigit` would cut "don't" or "well-pleased" in half. Widening over every apostrophe and hyphen would pull an opening quote back into the range right after the trimming step removed it. So an apostrophe, the typographic right single quote or a hyphen joins a word only when it has a letter or digit on both sides. The trimming step itself uses plain `isLetterOrDigit`, so a dangling quote or dash at either end is always dropped.

I considered snapping only the word sent to the dictionary and leaving the highlight on the raw range. That would show the reader one thing and look up another. It would also leave the trailing-space overflow in place. Snapping the range once, before both uses, keeps them in agreement. I also considered doing the work inside `DictionaryLookupTask`, but that class has no say over the highlight, and the range is already known here.

The snapping applies only inside the `isFocused()` branch. When the view is not focused, the range is the whole TextView text. Trimming that would quietly change the existing whole-verse behaviour, which nothing asks for. If trimming leaves no letter or digit, for example with an empty caret selection or a selection of just "—", the helper returns the range unchanged. An empty selection still reaches the existing `selectedText.length() == 0` check and returns false. A punctuation-only selection still behaves exactly as it does now. The helper also clamps its inputs to the text length before indexing, so it cannot raise an exception of its own.

For the option, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with snapping enabled. The adapter builds the callback as `new VerseActionModeCallback(this, holder, model)`, so it compiles unchanged and gets snapping by default, which is the point of the task. A caller that wants the old literal behaviour passes false. The flag is a public final field, like the other three, and the snapping code reads it directly.

Take "And Jesus wept" with a focused selection from 5 to 11. The characters at 5 and 10 are letters, so nothing is trimmed. Widening moves the start back over 'J' to 4 and stops at the space at 3. The end moves over "ept" to 14, the end of the text. The range becomes 4 to 14: the lookup word is "Jesus wept", and the highlight covers those ten characters. Today the word is "esus w" and the highlight spans 5 to 11.

Now take a model verse "And Jesus wept." of length 15, shown probably with a space and a reference after it, and a selection from 10 to 16. Today `subSequence` yields "wept. ". Then `setSpan(…, 10, 16, 0)` on the 15-character string throws, so neither the highlight nor the lookup happens. With snapping, the space at 15 and the period at 14 are trimmed, leaving 10 to 14. The 't' at 13 stops the trimming, and the period blocks widening. The word is "wept", the span 10 to 14 fits, and both the repaint and the lookup go ahead.

Snapping does not make the reference problem go away. A selection that still covers letters inside the appended reference keeps its end there and still overflows `model.verseText`. So the comment above `setSpan` stays essentially true, and I only reword it to mention the trimming. The comment at the top of the file changes to say the range is snapped. The comment over the selection block gains a sentence about the snap, with the "esus w" example.

The helpers are static: a package-private range function returning a two-element array, and a small private per-index word-character test. Tests can call the range function without an Android view. Tests should pin down the following. A mid-word selection widens to the whole word. Trailing and leading punctuation and spaces are trimmed. "don't" and "well-pleased" survive intact from a partial selection. An opening quote before a word is excluded. A caret selection and a punctuation-only selection come back unchanged. An end beyond the text length is clamped rather than throwing. With the flag off, the range must match today's.

No new imports are needed, since `Character` is in `java.lang`. No other file changes, because the existing constructor call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Takes over the text-selection action mode of a verse row to turn a selection into a dictionary
- * lookup. onCreateActionMode reads the selected range, finishes the mode, and repaints the verse
- * with the range highlighted and the red words kept. It then starts a DictionaryLookupTask on a
+ * lookup. onCreateActionMode reads the selected range, snaps it to whole words unless that is
+ * turned off, finishes the mode, and repaints the verse with the range highlighted and the red
+ * words kept. It then starts a DictionaryLookupTask on a
  * new thread. The other callbacks return false or do nothing.
  */
 package app.reader.adapters;
@@ -25,12 +26,21 @@
     public final VerseAdapter adapter;
     public final VerseAdapter.VerseViewHolder holder;
     public final BibleTextModel model;
+    // when true, a focused selection grows to whole words and loses surrounding spaces and
+    // punctuation before the highlight and the lookup
+    public final boolean snapToWords;
 
     public VerseActionModeCallback(VerseAdapter adapter, VerseAdapter.VerseViewHolder holder,
                             BibleTextModel model) {
+        this(adapter, holder, model, true);
+    }
+
+    public VerseActionModeCallback(VerseAdapter adapter, VerseAdapter.VerseViewHolder holder,
+                            BibleTextModel model, boolean snapToWords) {
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.snapToWords = snapToWords;
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -49,6 +59,14 @@
 
             start = Math.max(0, Math.min(selStart, selEnd));
             end = Math.max(0, Math.max(selStart, selEnd));
+
+            // With snapToWords the range then grows to whole words and loses the spaces and
+            // punctuation at either end, so "esus w" becomes "Jesus wept".
+            if (snapToWords) {
+                int[] snapped = snapToWordBounds(holder.verseText.getText(), start, end);
+                start = snapped[0];
+                end = snapped[1];
+            }
         }
         // the selected text
         CharSequence selectedText = holder.verseText.getText()
@@ -79,9 +97,10 @@
             if (adapter.isDarkMode()) {
                 color = adapter.resources.getColor(R.color.colorPrimary);
             }
-            // The range comes from the TextView text but is applied to model.verseText. If the
-            // selection reaches into the appended reference link, setSpan throws
-            // IndexOutOfBoundsException, and the catch skips both the repaint and the lookup.
+            // The range comes from the TextView text but is applied to model.verseText. Snapping
+            // drops a trailing space or punctuation, but if the selection still reaches into the
+            // appended reference link, setSpan throws IndexOutOfBoundsException, and the catch
+            // skips both the repaint and the lookup.
             str.setSpan(new BackgroundColorSpan(color), start,
                     end, 0);
 
@@ -129,4 +148,47 @@
     }
     @Override
     public void onDestroyActionMode(ActionMode mode) {}
+
+    // Narrows a selection to the words it touches. Characters that are not letters or digits are
+    // dropped from either end, then each end is widened to the edge of its word. The range comes
+    // back unchanged when it holds no letter or digit.
+    static int[] snapToWordBounds(CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+
+        // drop leading and trailing spaces and punctuation
+        while (from < to && !Character.isLetterOrDigit(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && !Character.isLetterOrDigit(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return new int[]{start, end};
+        }
+
+        // widen to the edges of the first and last word
+        while (from > 0 && isWordChar(text, from - 1)) {
+            from--;
+        }
+        while (to < length && isWordChar(text, to)) {
+            to++;
+        }
+        return new int[]{from, to};
+    }
+
+    // A letter or digit, or an apostrophe or hyphen between two of them, as in "don't".
+    private static boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        if (c == '\'' || c == '\u2019' || c == '-') {
+            return index > 0 && index + 1 < text.length()
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+        return false;
+    }
 }
